A subclass of the countdown timer cannot find out how much time is left. Ticks arrive without any figure and the remaining time is private, so a screen that wants to show "12 seconds left" has to keep its own count, which goes wrong as soon as the countdown is paused and resumed. Each tick should be able to tell the subclass how many milliseconds remain, and the time left should also be readable between ticks, while paused, after cancelling and once finished. Existing subclasses that only implement the current two callbacks must keep working unchanged, with the same tick and finish timing.

The timer already keeps remainTime, but it is private and none of the callbacks carry it. onTick takes no argument, so a subclass learns that an interval has gone by and nothing more. To show a number it has to count ticks and multiply, and that count goes wrong around resume, which can call onTick itself and then puts the timer back to counting.

Exposing remainTime as it stands would not be enough. It is lowered by a whole intervalTime right after each tick, so between ticks it is the amount that will be left at the next message, not the amount left now. It can also go below zero on the last stretch, as the comment above the subtraction says. A plain getter on the field would therefore be wrong for nearly the whole countdown.

Take a total of 3000 and an interval of 1000, read 1400 ms after start. The tick at 0 leaves remainTime at 2000 and the tick at 1000 leaves it at 1000, so the raw field says 1000 although finish is due 1600 ms later. What I want is an expected end time, fixed at each tick from lastTipTime plus the not yet lowered remainTime. At the 1000 ms tick that gives 3000, and 3000 minus 1400 is the correct 1600.

I want two ways to get the figure, because they serve different needs. A display that updates on ticks wants round values: reading the clock inside the callback can give 1999 instead of 2000, and integer division then shows one second instead of two. So the tick hands over remainTime itself, which gives 3000, 2000 and 1000 for the example above. A reader between ticks wants the clock-based value, and getRemainTime provides that.

For the tick I add an overload, onTick(long leftTime), whose default body calls the existing onTick(). Changing the signature of the abstract method would be tidier, but it would break every subclass. QRCodeStatusCheckTimer extends this class and overrides onTick() and finish(), and the activity that owns a timer calls start, pause, resume and cancel; all of that keeps compiling and gets the same calls. The price is that a subclass interested only in the new form must still write an empty onTick().

All three places that tick have to go through the overload, or a subclass would miss some ticks: start, the MSG_RUN branch in handleMessage, and the catch-up tick in resume. In each of them remainTime at the moment of the call is the right number to pass, because the subtraction comes later. In resume nothing is subtracted at all, so the catch-up tick and the one from the message that follows both report the same value, which is fair since no countdown time is used up in between.

The getter also needs to know whether the expected end time means anything. isPaused alone cannot tell, because it is false before start, after cancel and after the end as well as while counting. I add a flag, isCounting, which pause, cancel and the final message clear. When it is off, remainTime itself is the answer, because that is what a later start or resume counts down from, with negative values read as zero.

The flag is set after the tick callback, not before it. If a subclass calls pause or cancel from inside onTick, start and handleMessage still go on to schedule the next message once the callback returns, so the countdown continues. Setting the flag afterwards keeps the reading in step with that. Whether such a call ought to stop the timer is a separate question of behaviour, and I leave it alone here.

The paused state takes some care. resume finishes at once when the pause has lasted at least remainTime, and otherwise goes on with remainTime. The getter follows the same comparison, so it says what resume would do if it were called now. With the 3000 and 1000 example paused at 1400, the reading drops from 1600 to 1000, because the interval in progress already counts as spent. A resume at 1900 is 500 ms into the pause, so the countdown goes on with 1000 and the expected end becomes 2900.

If the resume comes at 2400 instead, the pause has lasted 1000, which meets the comparison, and finish is called. That branch returns without clearing isPaused, and remainTime is still 1000. Because the getter repeats the comparison, it reads 0 from that point on without touching the state, and I put a comment there since it is easy to overlook. One corner stays: if start is called again straight after such an end, the getter reads 0 inside that first callback, while the value passed to the callback is right.

Totals that are not a multiple of the interval work without extra code. With 2500 and 1000 the ticks report 2500, 1500 and 500, and the last expected end is 500 ms after the third tick. A total shorter than the interval is odder: start always waits a full intervalTime, so 500 with 1000 finishes after 1000 ms. The getter then counts from 500 down to 0 and stays there until finish comes. I prefer that to reporting more than the total the caller asked for, and changing the wait would alter timing that nobody asks to change.

The expected end is worked out anew at every tick, so if the looper is busy and a message arrives 50 ms late, the reading can step up by about that much at the tick. That is accurate, because the remaining time really is counted from the late tick. I use System.currentTimeMillis, as the timestamps around it do, so a change of the system clock disturbs this reading in the same way as it already disturbs the comparisons in resume.

On locking, getRemainTime is synchronized like the control methods, so another thread cannot see the end time and the flag halfway through an update. It may wait while a callback runs, since the callbacks are called with the lock held. The lock is reentrant, so a subclass can safely call it from inside onTick or finish. The header comment describes the locking in general terms, so I extend it to mention the new reading.

A test should use a looper whose clock it controls, and check that currentTimeMillis follows that clock. It should pin the values 3000, 2000 and 1000 passed to the ticks, 1600 read at 1400 ms, 1000 while paused from there, and 0 both inside finish and after a resume that ends the countdown. It should also cover a read before start, which gives the total, and one after cancel. Finally, a subclass that overrides only onTick() should still get its three ticks and one finish at the same moments.

@@ -3,8 +3,9 @@
  * remaining time is used up, driven by messages on a Handler. start ticks at once and schedules
  * MSG_RUN. Each MSG_RUN ticks, reschedules itself and lowers remainTime. pause drops pending runs,
  * and resume ticks only if a full interval has passed, then restarts the loop at the front of the
- * queue. Public methods and handleMessage lock the same timer instance, so their state changes
- * never interleave.
+ * queue. Every tick also hands over the time left at that moment, and getRemainTime gives the time
+ * left whenever it is called. The control methods, getRemainTime and handleMessage lock the same
+ * timer instance, so their state changes never interleave.
  */
 package com.milavan.cnloginsdk.component;
 
@@ -19,7 +20,9 @@
     private long remainTime;// 剩余时间，不包括已经计时的
     private long lastTipTime;// 最后一次提示时间
     private long startTimestamp, pauseTimestamp;// 开始 暂停时间戳
+    private long finishTimestamp;// 预计完成的时间戳，仅在 isCounting 为 true 时有效
     private boolean isPaused = false;// 是否暂停计时
+    private boolean isCounting = false;// 是否正在计时
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the timer, so onTick
@@ -33,11 +36,15 @@
                 // 只处理运行的消息
                 if (msg.what == MSG_RUN) {
                     if (remainTime <= 0) {
+                        isCounting = false;
                         finish();
                     } else {
                         long delay;// 实际下一次的延迟
                         lastTipTime = System.currentTimeMillis();
-                        AdvancedCountDownTimer.this.onTick();
+                        // remainTime is lowered only after the tick, so at this point it is exactly
+                        // the time left.
+                        finishTimestamp = lastTipTime + remainTime;
+                        AdvancedCountDownTimer.this.onTick(remainTime);
                         delay = intervalTime;
                         // The last wait is shortened to what remains; for example, with remainTime
                         // 500 and intervalTime 1000, the next message comes after 500 ms.
@@ -50,6 +57,9 @@
                         // of zero or less as done. Example: total 3000 and interval 1000 give
                         // ticks at 0, 1000 and 2000 ms, then finish at 3000 ms.
                         remainTime -= intervalTime;
+                        // Set after the tick, because the next message is sent even if onTick
+                        // itself called pause or cancel.
+                        isCounting = true;
                     }
                 }
             }
@@ -78,8 +88,12 @@
             return this;
         }
         lastTipTime = System.currentTimeMillis();
-        onTick();
+        // With a total shorter than the interval, finish still comes after a full interval;
+        // getRemainTime then stays at 0 from the end of the total until finish.
+        finishTimestamp = lastTipTime + remainTime;
+        onTick(remainTime);
         remainTime -= intervalTime;
+        isCounting = true;
         handler.sendEmptyMessageDelayed(MSG_RUN, intervalTime);
         return this;
     }
@@ -90,6 +104,8 @@
     public synchronized AdvancedCountDownTimer pause() {
         isPaused = true;
         pauseTimestamp = System.currentTimeMillis();
+        // From here on getRemainTime answers from remainTime, which resume continues with.
+        isCounting = false;
         handler.removeMessages(MSG_RUN);
         // handleMessage ignores MSG_PAUSE; it only marks the paused state and is removed again by
         // resume.
@@ -103,13 +119,17 @@
             // If the pause lasted at least the remaining time, the countdown ends; for example,
             // remainTime 2000 with a 2500 ms pause calls finish.
             if (System.currentTimeMillis() - pauseTimestamp >= remainTime) {
+                // isPaused stays set here, so getRemainTime keeps giving 0 after this finish.
                 finish();
                 return this;
             }
             if (System.currentTimeMillis() - lastTipTime >= intervalTime) {
-                onTick();
+                onTick(remainTime);
             }
 
+            // The countdown goes on with remainTime, counted from now.
+            finishTimestamp = System.currentTimeMillis() + remainTime;
+            isCounting = true;
             isPaused = false;
             handler.removeMessages(MSG_PAUSE);
             // Putting MSG_RUN at the front makes the next tick check run immediately rather than
@@ -124,6 +144,7 @@
      */
     public synchronized AdvancedCountDownTimer cancel() {
         isPaused = false;
+        isCounting = false;
         handler.removeMessages(MSG_RUN);
         handler.removeMessages(MSG_PAUSE);
         // With a null token this removes every pending message and callback on this handler.
@@ -137,6 +158,38 @@
     public abstract void onTick();
 
     /**
+     * 带剩余时间的计时回调，默认直接调用 onTick()，需要显示剩余时间时可重写此方法
+     *
+     * The timer makes every tick through this method, so an override that does not call super
+     * replaces onTick(). Example: total 3000 and interval 1000 give 3000, 2000 and 1000; total 2500
+     * gives 2500, 1500 and 500.
+     * @param leftTime 本次回调时的剩余时间，单位毫秒
+     */
+    public void onTick(long leftTime) {
+        onTick();
+    }
+
+    /**
+     * 获取当前的剩余时间，可在任意时刻调用
+     *
+     * Before start this is the total time, and after the countdown has finished it is 0. While
+     * paused, the interval in progress counts as used up, and the value turns to 0 once the pause
+     * has lasted so long that resume would finish at once. After cancel it is the time that a new
+     * start would count down.
+     * @return 剩余时间，单位毫秒，不会小于 0
+     */
+    public synchronized long getRemainTime() {
+        long leftTime = remainTime;
+        if (isCounting) {
+            leftTime = finishTimestamp - System.currentTimeMillis();
+        } else if (isPaused && System.currentTimeMillis() - pauseTimestamp >= remainTime) {
+            // Same comparison as in resume.
+            leftTime = 0;
+        }
+        return Math.max(leftTime, 0);
+    }
+
+    /**
      * 倒计时完成后进行回调
      */
     public abstract void finish();
